In the course lists, every row always shows the struck-through original price next to the current price, even when it shows no saving: the two prices are equal, the original is lower, or it is missing and the row shows a bare crossed-out "￥". That looks like a fake discount and clutters the row. Screens should be able to opt in, through setHideOriginalWithoutDiscount(true), to hide the original price on such rows. The default must stay as it is today, so existing screens look the same unless they ask.

Today the bind step in setConvertView formats both prices the same way. Each goes through getNullData and then getFormat with 0. A result longer than five characters is cut to its first five plus "..". The current price is written to tv_findcurriculum_price and the original one to tv_findcurriculum_memberprice, and both get a "￥" prefix. The member price view carries the strike-through flag, which is set once when the row is created. Nothing in the bind ever asks whether the original price is actually higher than the current one, so the crossed-out value is shown on every row whatever it holds.

That is the gap. A struck-through price means "you used to pay this, now you pay less". When originalCost equals presentCost, the row shows the same number twice, once crossed out. When the original is lower, the row suggests a discount in the wrong direction. When the original formats to an empty string, the row shows a lone crossed-out "￥". None of this helps the user. The list only needs a way to drop the old price when it carries no saving.

I want this as an option and not as a fixed rule. The adapter is shared by the collection screen and the share screen. Both build it with new MyCourseAdapter(context, listCourse) and toggle edit mode through setShow. Neither of them expects the price column to change on its own. A private boolean field, hideOriginalWithoutDiscount, defaults to false and has a getter and setter in the same style as isShow and setShow. With that, nothing changes for existing callers, and a screen can opt in with one call. I keep the field private, unlike isShow, because no caller reads this one directly and the getter is enough.

The decision has to use the full formatted strings, before the five-character cut. If I compared the truncated texts, "123456" and "123459" would both become "12345.." and look equal, even though the original really is higher. So I keep the untruncated results of getFormat in presentFull and originalFull. The existing presentCost and originalCost variables start from those values and are then cut exactly as before. The displayed text comes out character for character the same as now.

The comparison itself goes in a small private helper, hasDiscount(present, original). It trims both strings and treats null as empty. If the original is empty, there is nothing worth striking through, so it returns false. Otherwise it tries to parse both values with Double.parseDouble and reports a saving only when the original is strictly greater. If either value fails to parse, it falls back to a plain string comparison: a non-empty original that differs from the current price is treated as a saving. That fallback matters because I do not know every shape getFormat can produce. It probably yields plain digits, since the existing comment talks about 123456 becoming 12345.., but a separator or a unit would make parsing fail. In that case, showing the price is the safer choice than hiding something that might be a real discount.

TextUtils.isEmpty is the usual Android way to test for an empty string. It needs the android.text.TextUtils import, which goes between the Paint and View imports to keep the alphabetical order. I check the trimmed value, so a whitespace-only original counts as empty. Without that, a whitespace-only original would fail to parse and the fallback would compare "" against the current price and call it a discount.

Visibility needs care because rows are recycled. If I only called setVisibility(View.GONE) on rows without a discount, a recycled row that once held such a course would keep its original price hidden when it is rebound to a course that does have one. So the bind always sets the visibility one way or the other. GONE is used when the option is on and hasDiscount returns false, and VISIBLE is used in every other case, including every row when the option is off. This follows the existing isShow branch, which also sets VISIBLE or GONE on every bind for the same reason. The strike-through flag is untouched. It lives on the paint, is set once per row creation, and has nothing to do with whether the view is shown.

I also set the text of the member price view before deciding its visibility, exactly as today, so the text is always current even on rows where the view ends up hidden. The setText call stays as it is. Only the visibility decision follows it.

Here are a few examples. With presentCost "99" and originalCost "99", the present lines show "￥99" and a crossed-out "￥99". With the option on, hasDiscount parses 99 and 99, finds that 99 is not greater than 99, and hides the original, so only "￥99" remains. With presentCost "123456" and originalCost "123459", both lines already read "￥12345.." today. With the new lines, the full values give 123459 greater than 123456, so the original stays visible. The display text is unchanged, "￥12345.." on both lines. With presentCost "199" and an original that formats to an empty string, today's row shows a crossed-out "￥" on its own. With the option on, that view is gone. With the option off, all three rows look exactly as they do now.

A lower original, for example a current price of 150 and an original of 120, is also hidden when the option is on, because 120 is not greater than 150. I think that is right: crossing out a cheaper price reads as a mistake, not a saving. I leave the current-price view alone in every case. The option is only about the struck-through one.

Alternatives the code suggests are weaker. I could make the decision inside the existing length check, or compare presentCost and originalCost after truncation. Both would mix display trimming with pricing logic and fail in the long-price case above. I could also drive the behaviour from isShow, but that flag means edit mode and the selection icon, not pricing. Overloading it would change what the two screens see when they toggle editing.

The header comment describes what the adapter shows, so it gains a sentence about the optional hiding of the original price and the fact that it is off by default. The existing comment that the original price follows the same five-character rule stays true, because the display text is still cut that way.

A test for hasDiscount should cover these cases: equal values give false, a higher original gives true, a lower original gives false, and an empty or whitespace-only original gives false. It should also cover an empty current price against a numeric original, which falls back to string comparison and gives true, and two long prices that share their first five characters, where the full values must decide. A binding test should check that a row first bound to a non-discounted course and then recycled for a discounted one shows the original price again. It should also check that with the option left off, the member price view is visible on every row.

@@ -3,12 +3,15 @@
  * original price, distance and title image. Like the other BaseAd subclasses, it hands the context
  * and list over through setActivity, and then setConvertView builds or reuses a row holder and
  * fills it from mList. The isShow flag shows or hides the selection icon on all rows, and each
- * item's isSelect chooses between the checked and unchecked drawable.
+ * item's isSelect chooses between the checked and unchecked drawable. Screens may also ask for the
+ * struck-through original price to be hidden on rows where it shows no saving over the current
+ * price; this is off by default, so both prices are shown unless a screen turns it on.
  */
 package com.bm.base.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,13 @@
 	 */
 	public boolean isShow;
 
+	/**
+	 * When true, the struck-through original price is hidden on rows where it shows no saving:
+	 * the original price is empty or not higher than the current price. Off by default, so every
+	 * row keeps showing both prices unless a screen asks otherwise.
+	 */
+	private boolean hideOriginalWithoutDiscount;
+
 	public MyCourseAdapter(Context context, List<Curriculum> msg) {
 		setActivity(context, msg);
 	}
@@ -40,6 +50,14 @@
 
 	public void setShow(boolean isShow) {
 		this.isShow = isShow;
+	}
+
+	public boolean isHideOriginalWithoutDiscount() {
+		return hideOriginalWithoutDiscount;
+	}
+
+	public void setHideOriginalWithoutDiscount(boolean hideOriginalWithoutDiscount) {
+		this.hideOriginalWithoutDiscount = hideOriginalWithoutDiscount;
 	}
 
 	@Override
@@ -88,19 +106,30 @@
 				.setText(info.courseName == null ? "" : info.courseName);
 		// The current price goes through getFormat with 0 and is cut to five characters plus two
 		// dots when it is longer, so 123456 becomes 12345.. while 9999 is left as it is.
-		String presentCost = getFormat(getNullData(info.presentCost), 0);
+		// The full formatted value is kept apart from the shortened one, so the discount check
+		// below is not fooled by two long prices that share their first five characters.
+		String presentFull = getFormat(getNullData(info.presentCost), 0);
+		String presentCost = presentFull;
 		if (presentCost.length() > 5) {
 			presentCost = presentCost.substring(0, 5) + "..";
 		}
 		itemView.tv_findcurriculum_price.setText("￥" + presentCost);
 		// The original price follows the same five-character rule before it is shown in the
 		// struck-through view.
-		String originalCost=getFormat(getNullData(info.originalCost), 0);
+		String originalFull = getFormat(getNullData(info.originalCost), 0);
+		String originalCost = originalFull;
 		if (originalCost.length() > 5) {
 			originalCost = originalCost.substring(0, 5) + "..";
 		}
 		itemView.tv_findcurriculum_memberprice
 				.setText("￥"+ originalCost);
+		// Visibility is set on every bind, so a recycled row that hid its original price shows it
+		// again when the new course does have a saving.
+		if (hideOriginalWithoutDiscount && !hasDiscount(presentFull, originalFull)) {
+			itemView.tv_findcurriculum_memberprice.setVisibility(View.GONE);
+		} else {
+			itemView.tv_findcurriculum_memberprice.setVisibility(View.VISIBLE);
+		}
 		// A null distance leaves the field empty; otherwise the unit is appended, so 3.2 is shown
 		// as 3.2km.
 		itemView.tv_findcurriculum_distanct
@@ -110,6 +139,25 @@
 				itemView.img_findcurriculum, App.getInstance()
 						.getListViewDisplayImageOptions());
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the original price is a real saving over the current one. Both values are the
+	 * full formatted strings, before the five-character cut. An empty original is never a saving;
+	 * numbers count as one only when the original is strictly higher, and values that do not
+	 * parse count as one when they differ from the current price.
+	 */
+	private boolean hasDiscount(String present, String original) {
+		String originalValue = original == null ? "" : original.trim();
+		String presentValue = present == null ? "" : present.trim();
+		if (TextUtils.isEmpty(originalValue)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(originalValue) > Double.parseDouble(presentValue);
+		} catch (NumberFormatException e) {
+			return !originalValue.equals(presentValue);
+		}
 	}
 
 	class ItemView {
